The two entity-tracking send helpers in the network class each do the same job in their own way. Both check for a server level, convert the packet to an S2C packet and pass it to the chunk source. One returns early and the other wraps its work in an if-block, and each keeps its own comments about the shared steps. Any future change to how these packets are converted or guarded has to be made twice, and the two can drift apart. The helpers should share one path, with every caller getting the same recipients as today.

Today sendToTrackingAndSelf and sendToTracking are near copies. Each reads the entity's level with method_37908 and pattern-matches it against class_3218. Each converts the packet record with CHANNEL.toPacket(NetworkManager.Side.S2C, packet) and calls a method on level.method_14178(). The only real difference is the final call: method_18751 in the first, which by its javadoc and comment includes the entity itself, and method_18754 in the second, which does not. The rest is the same logic written in two shapes. The first uses a negated instanceof with an early return. The second uses a positive instanceof with the call inside the block.

The cause is plain copy-and-adjust. Because the guard and the conversion are written out twice, the comments are split too. The note that a non-server level returns before anything is sent, and the note that the record is converted once with toPacket, sit only on sendToTrackingAndSelf. The contrast note sits only on sendToTracking. Someone reading one helper gets half the story. Someone changing the conversion, for example to a different side constant or a different channel, has to find both copies.

I want a single private method that takes the entity, the packet, and a flag saying whether the entity itself is included. It does the server-level check once, converts the packet once into a local, and then picks method_18751 or method_18754 on the chunk source. The two public helpers become one-line delegations with true and false. Their names, signatures and javadoc promises stay, so TimeStopHelper's sendToTrackingAndSelf calls for CounterWindowPacket and GrabManager's sendToTracking call for HeldPositionPacket are untouched.

I considered passing the chunk-source method itself as a function instead of a boolean. That would need a functional type over the chunk-source class and the vanilla packet type, and neither is named in this class today. It would also add imports only to avoid a two-way branch. A boolean with a clear if/else is smaller and matches the level of abstraction already here. I also looked at the seven CHANNEL.register lines in register(). They repeat the class name, but each line is a distinct registration, and any generic wrapper would need the buffer and context types spelled out. That gains nothing, so I leave register alone.

For the converted packet I use a local declared with var. toPacket's result is already passed straight into the chunk-source methods without being named, so var keeps the code free of a new import for the vanilla packet type and still compiles to the same call. The order of work barely shifts. Before, the argument to method_18751 was evaluated after method_14178() returned its receiver. Now toPacket runs just before the chunk source is fetched. The chunk source getter has no side effects that toPacket depends on, so nothing observable changes.

Take a concrete case. A server player with id 42 starts a time stop, and TimeStopHelper calls sendToTrackingAndSelf(user, new CounterWindowPacket(42, MAX_WINDOW_TICKS)). Under the present lines, method_37908 returns a class_3218, the record is converted, and method_18751 sends it to all trackers and to the player. Under the new lines, the call delegates with true, the same check passes, the same conversion happens once, and the true branch calls method_18751 with the same entity and packet. For GrabManager's sendToTracking(entity, new HeldPositionPacket(id, x, y, z)), the old path calls method_18754, and the new path takes the false branch to the same method. The held entity is still not told its own position.

The edge case is an entity whose level is not a class_3218, such as one on the client. Today both helpers do nothing. sendToTrackingAndSelf returns early and sendToTracking skips its if-block. In the shared method the negated instanceof returns before toPacket is called, so nothing is converted or sent for either flag. That matches the "Does nothing off the server" javadoc on both public helpers. I keep that wording and move the "not the entity itself" contrast into sendToTracking's javadoc, where it describes the public behaviour rather than an inner call.

The comments need care. The file header lists the recipients as "everyone, trackers, one player, or the server". I widen that to say trackers with or without the entity and mention that both tracking helpers share one guarded conversion path. The detailed comments about the early return and the single toPacket conversion move onto the private method's javadoc, where they now describe the one place that does the work. Nothing in the other helpers, sendToAll, sendTo and sendToServer, is touched, since they go straight through CHANNEL and share none of this code.

A test should pin down both recipient sets. With a server player and a second player tracking it, sendToTrackingAndSelf should deliver to both and sendToTracking only to the tracker. A call made with an entity on a client level should deliver nothing and should not fail. The existing grab and clash tests probably already exercise the tracking path indirectly through GrabManager's held-position updates, but that still has to be checked. A direct assertion on the self-versus-trackers split guards the boolean against being flipped later.

@@ -1,8 +1,9 @@
 /*
  * All seven packet records share one channel. register maps each class to its encode, decode and
- * handle methods, and the static helpers choose the recipients: everyone, trackers, one player, or
- * the server. Each packet's handle checks which side received it, so sending the wrong way does
- * nothing.
+ * handle methods, and the static helpers choose the recipients: everyone, trackers with or without
+ * the tracked entity itself, one player, or the server. The two tracking helpers share one guarded
+ * conversion path. Each packet's handle checks which side received it, so sending the wrong way
+ * does nothing.
  */
 package net.evrarex.tscompat.network;
 
@@ -53,12 +54,7 @@
     /** Every player tracking {@code entity}, plus the entity itself if it is a player.
      *  Does nothing off the server. */
     public static void sendToTrackingAndSelf(class_1297 entity, Object packet) {
-        // A level that is not a server level returns before anything is sent.
-        if (!(entity.method_37908() instanceof class_3218 level)) return;
-        // The record is converted once with toPacket into an S2C packet, which the chunk source
-        // then delivers.
-        level.method_14178().method_18751(
-            entity, CHANNEL.toPacket(NetworkManager.Side.S2C, packet));
+        sendViaChunkSource(entity, packet, true);
     }
 
     public static void sendToServer(Object packet) {
@@ -71,11 +67,25 @@
         CHANNEL.sendToPlayer(player, packet);
     }
 
-    /** Every player tracking {@code entity}. Does nothing off the server. */
+    /** Every player tracking {@code entity}, but not the entity itself.
+     *  Does nothing off the server. */
     public static void sendToTracking(class_1297 entity, Object packet) {
-        if (entity.method_37908() instanceof class_3218 level) {
-            // Unlike sendToTrackingAndSelf, this call does not include the entity itself.
-            level.method_14178().method_18754(entity, CHANNEL.toPacket(NetworkManager.Side.S2C, packet));
+        sendViaChunkSource(entity, packet, false);
+    }
+
+    /**
+     * Shared path of the two tracking helpers. A level that is not a server level returns before
+     * anything is converted or sent. Otherwise the record is converted once with toPacket into an
+     * S2C packet, which the chunk source then delivers to the trackers, and to the entity itself
+     * when {@code includeSelf} is set.
+     */
+    private static void sendViaChunkSource(class_1297 entity, Object packet, boolean includeSelf) {
+        if (!(entity.method_37908() instanceof class_3218 level)) return;
+        var converted = CHANNEL.toPacket(NetworkManager.Side.S2C, packet);
+        if (includeSelf) {
+            level.method_14178().method_18751(entity, converted);
+        } else {
+            level.method_14178().method_18754(entity, converted);
         }
     }
 
